A custom page decides whether its sections need loading only while the screen is being created. If someone opens a post from the page, or switches to another app, and comes back much later, the old sections are still there, and a page whose first load failed stays empty until it is closed and reopened. Coming back to the page should bring it up to date when its content has gone stale or never arrived. Text someone is typing into a form on the page must not be wiped by this, and the card-only screen should stay as it is.

The staleness question is asked in exactly one place. At the end of onCreate, a page with an id either goes to viewModel.loadPage, when viewModel.shouldRefresh says so, or takes the cached sections straight into onSectionsLoaded. After that, nothing in these lines asks again. The page id is a local variable of onCreate and so is the view model, so no later lifecycle callback could repeat the check without obtaining both again.

That matters because this screen is one people leave and return to. The header comment says taps in a top-post module open the full post, the trending feed or the share screen, and each of those probably covers this activity and stops it. When the user comes back, Android restarts the same instance and does not call onCreate, so the sections from the first visit remain whatever shouldRefresh would now answer. The failed load is worse: onError reports the error through showApiErrors and does nothing further, so the page has no sections and no second attempt.

The natural hook is onRestart. I consider onStart and onResume, but both also run directly after onCreate, when the first load has only just been requested, so they would need extra state merely to avoid asking twice on every opening. onResume would also fire after a permission dialog or any brief pause. onRestart runs only when a stopped activity comes back, which is precisely the situation described, and it leaves the creation path to make its own first decision as it does now.

Even so, a load can still be running when the user returns, for instance on a slow connection with a quick trip to another app. shouldRefresh probably keeps answering true until sections arrive, so a second request would go out for the same page. I keep a loading flag that is set before loadPage is called and cleared in both onSectionsLoaded and onError. Setting it before the call matters in case the view model ever answers synchronously; the other order would leave the flag stuck on true and block every later refresh.

The next concern is what a second render does. Today renderModules normally meets an untouched CustomPageView, and I do not know whether it clears what it drew before or adds to it. The card path uses a method called addAdaptiveCard, which hints that the view may accumulate content. Rather than depend on that, I replace the page view when sections are already showing: the old one is removed from pageContainer and a new one is inflated into it. The new sections then start from the same clean state as the first render did.

For that to work, the wiring of the page view has to be repeatable. The inflation, the cast, setTopPostViewEventListener and setCustomPageViewModel belong together, because a replacement without the listener would ignore taps on top posts and one without the view model would probably be unable to submit a form. I gather these steps into one private method used by onCreate and by the replacement. It needs the view model to exist first, so the view model is now obtained just before the page view is inflated instead of just after. The binding, the view model and the page id become fields.

Replacing the view has one real cost: anything typed into it is lost. Custom pages can carry forms, and looking something up in another app halfway through one is ordinary behaviour. So on return I first ask whether the focused view inside the page is an EditText, using findFocus, and if it is I leave the page alone. View focus normally survives the stop, so the answer is still meaningful in onRestart. Comparing the content of every input with what was first rendered would be more exact, but it would depend on how the page builds its inputs and when it finishes doing so.

The same danger exists in the other direction. A refresh can start while nobody is typing, and the user can tap into a field before the answer comes. If sections are already showing and a text field has the focus, onSectionsLoaded therefore keeps the new map instead of drawing it. Dropping the map would be wrong: the view model has probably cached it by then, shouldRefresh would answer false on the next return, and the newer content would never reach this instance. The kept map is drawn on the next return at which no field has the focus, and the staleness check runs after that.

Take a page with id "42" that opens normally, is left for a post, and has gone stale when the user returns. Under the present lines, shouldRefresh("42") is asked once at creation, and the return triggers nothing, so the first map stays on screen. Under the new lines, onRestart finds the id "42", no running load and no focused text field; shouldRefresh("42") answers true and loadPage("42") is called. When the new map arrives, the sections are already showing, so the page view is replaced and the map is rendered at getScreenWidth().

Now take the same page with its first load failing. Today onError shows the error, and leaving and returning changes nothing, because only creation leads to a load. With the change, onError also clears the loading flag, so the return asks shouldRefresh("42") again. With nothing cached that is probably true, and a second loadPage("42") goes out. If it succeeds, no sections have been shown yet, so the existing empty page view is used without being replaced.

The card-only screen must stay out of this. With no page id, the pending card is added once in onCreate, and the remembered id stays null, so onRestart returns after calling super. The same test covers a creation that the lifecycle controller aborts: the method returns before the id is stored, and onRestart touches neither the view nor the view model, both of which are null in that case.

Errors keep their present route. A failed refresh on return goes through the same showApiErrors call as a failed first load, and the old sections are not removed, since replacement happens only when a new map is about to be drawn. I do not silence errors for refreshes, because onError may carry failures other than page loads and nothing in it tells them apart. It still has to be checked what the leading true does in showApiErrors; if it closes the screen, an offline return to a stale page would do so too.

Some limits I accept. A text field that keeps the focus after a form has been sent holds the refresh back until the focus moves, which is no worse than today. Replacing the view probably returns a long page to its top, and I accept that because it happens only when new sections are drawn. A null map or a finishing screen is still ignored, though either now ends the loading state as well, so a null answer does not block the next attempt.

Tests should pin the lifecycle behaviour with a view model whose answers can be set. Creating the activity with a stale page must call loadPage once, and a stop and restart before any answer must not call it again. After an answer, a stale restart must load once more and leave exactly one CustomPageView in pageContainer. An error followed by a restart must retry. With an EditText focused in the page, a restart must load nothing, and sections arriving then must leave the typed text in place and appear after a later restart without that focus. A restart without a page id must not consult the view model at all.

@@ -2,13 +2,16 @@
  * Inflates the custom page layout, reads the page id and name from the intent, and connects a
  * CustomPageView to a CustomPageViewModel that reports back through the listener methods here.
  * Sections come either from a fresh load or from the view model's cache, and both paths end in
- * onSectionsLoaded, which renders them at the screen width. Taps in a top-post module open the
+ * onSectionsLoaded, which renders them at the screen width. Returning to the stopped screen checks
+ * the page again and reloads it when it is stale or never arrived, unless the user is typing into
+ * one of its fields. Taps in a top-post module open the
  * full post, the trending feed or the share screen, passing the post id or the trending type in a
  * bundle.
  */
 package com.garlevio.android.voicestorm.custompage;
 
 import android.os.Bundle;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -38,7 +41,18 @@
 public class CustomPageActivity extends HelperActivity implements CustomPageViewModel.CustomPageListener,
         CustomPageTopPostModuleView.EventListener {
 
+    private CustomPageBinding binding;
+    private CustomPageViewModel viewModel;
     private CustomPageView customPageView;
+
+    // The page on screen; null when a single card is shown or creation was aborted.
+    private String currentPageId;
+    // True from the request for the page until its sections or an error arrive.
+    private boolean loading;
+    // True once customPageView holds rendered sections and must be replaced to show others.
+    private boolean sectionsShown;
+    // Sections that arrived while the user was typing; shown on a later return to the screen.
+    private Map<Long, CustomPageItemData> heldSections;
 
     @Override
     protected boolean usesCommunityLayout() {
@@ -53,7 +67,7 @@
         if (getLifecycleController().shouldAbortCreate()) {
             return;
         }
-        CustomPageBinding binding = CustomPageBinding.inflate(getLayoutInflater(), null, false);
+        binding = CustomPageBinding.inflate(getLayoutInflater(), null, false);
         setContentView(binding.getRoot());
         String pageId = getIntent().getStringExtra("com.garlevio.android.voicestorm.CustomPageId");
         String name = getIntent().getStringExtra("com.garlevio.android.voicestorm.CustomPageName");
@@ -64,15 +78,12 @@
             getSupportActionBar().setTitle(name);
         }
         binding.backButton.setOnClickListener(v -> finish());
-        // The page view is inflated directly into pageContainer and cast, so the base layout's
-        // root has to be a CustomPageView.
-        customPageView = (CustomPageView) CustomPageBaseBinding.inflate(getLayoutInflater(), binding.pageContainer, true).getRoot();
-        customPageView.setTopPostViewEventListener(this);
         // ViewModelProvider scopes the view model to this activity, so it outlives rotation; the
         // listener is set again on each creation so that callbacks reach the current instance.
-        CustomPageViewModel viewModel = new ViewModelProvider(this).get(CustomPageViewModel.class);
+        viewModel = new ViewModelProvider(this).get(CustomPageViewModel.class);
         viewModel.setListener(this);
-        customPageView.setCustomPageViewModel(viewModel);
+        inflatePageView();
+        currentPageId = pageId;
         // No page id: the card pending in PostRepository is serialized to a string and added once;
         // with none pending, the page stays empty.
         if (pageId == null) {
@@ -81,18 +92,70 @@
                 customPageView.addAdaptiveCard(null, card.Serialize(), null, null);
             }
         } else if (viewModel.shouldRefresh(pageId)) {
-            viewModel.loadPage(pageId);
+            startPageLoad();
         } else {
             onSectionsLoaded(viewModel.getCachedSections(pageId));
         }
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never right after onCreate, so the first
+        // load is not requested twice.
+        if (currentPageId == null || loading || isUserTyping()) {
+            return;
+        }
+        if (heldSections != null) {
+            showSections(heldSections);
+        }
+        if (viewModel.shouldRefresh(currentPageId)) {
+            startPageLoad();
+        }
+    }
+
+    private void inflatePageView() {
+        // The page view is inflated directly into pageContainer and cast, so the base layout's
+        // root has to be a CustomPageView.
+        customPageView = (CustomPageView) CustomPageBaseBinding.inflate(getLayoutInflater(), binding.pageContainer, true).getRoot();
+        customPageView.setTopPostViewEventListener(this);
+        customPageView.setCustomPageViewModel(viewModel);
+    }
+
+    private void startPageLoad() {
+        // Set before the call, so that an immediate answer still leaves the flag cleared.
+        loading = true;
+        viewModel.loadPage(currentPageId);
+    }
+
+    private boolean isUserTyping() {
+        return customPageView.findFocus() instanceof EditText;
+    }
+
+    @Override
     public void onSectionsLoaded(Map<Long, CustomPageItemData> modules) {
+        loading = false;
         // Sections that arrive while the screen is finishing, or a null map, are not rendered.
-        if (modules != null && !isFinishing()) {
-            customPageView.renderModules(modules, getScreenWidth());
+        if (modules == null || isFinishing()) {
+            return;
         }
+        // Showing new sections replaces the page view and would wipe a half-filled form.
+        if (sectionsShown && isUserTyping()) {
+            heldSections = modules;
+        } else {
+            showSections(modules);
+        }
+    }
+
+    private void showSections(Map<Long, CustomPageItemData> modules) {
+        heldSections = null;
+        // Later sections get a fresh page view, so nothing of the earlier ones is left behind.
+        if (sectionsShown) {
+            binding.pageContainer.removeView(customPageView);
+            inflatePageView();
+        }
+        customPageView.renderModules(modules, getScreenWidth());
+        sectionsShown = true;
     }
 
     @Override
@@ -106,6 +169,8 @@
 
     @Override
     public void onError(DsApiResponse response) {
+        // A failed load is over too; the next return to the screen may try again.
+        loading = false;
         showApiErrors(true, null, null, response.error);
     }
 
